The send path in the home screen has grown into one long anonymous click handler. It gathers the location, builds the emergency text, sends it and resets the form, all inline. The same three preference reads with their defaults are copied into both the create and the resume step. The "find each checkbox by id and cast it" loop also appears twice. Changing a default or a message rule means finding every copy. Please untangle this so each concern lives in one place. The message text, the defaults and the reset behaviour must stay exactly as they are today.

The activity reads three persistent values, the name, the phone number and the number to send to, from the default shared preferences. It does this twice with identical lines and identical defaults: once near the end of onCreate, under the comment about reading the phone number, name and send-to number, and again in onResume. The onResume copy is the one that matters for freshness, because its comment says edits saved in FirstRun or Settings must apply when the user returns. The onCreate copy is the one someone forgets when a key or a default changes. I want both lifecycle steps to call a single private method that holds the keys "Name", "Number" and "sendTo" and the defaults "Sam", "15555550100" and "911". The reading comment moves onto that method.

The second cluster of duplication is inside the submit listener. The handler walks checkBoxes twice, each time calling findViewById with a CheckBox cast. The first walk appends the labels of the checked boxes to the message. The second, after a successful send, unchecks them. Between those walks sits a long StringBuilder sequence that has nothing to do with click handling. I plan to split this into three private methods: one that builds the message text and returns it, one that clears the form, and a small accessor that returns the checkbox at a given index. The last one keeps the findViewById lookup and cast in one spot.

For the clear step and the build step to reach the reason field, that field can no longer be a final local inside onCreate. I am turning it into a private field that keeps the existing name, _etOptional, and assigning it where the local was declared. Nothing outside the class reads it. The build and clear methods keep using the same name, so the moved code stays recognisable.

After the refactor the listener keeps only its own job. It asks for the message, logs it and the destination with the same two Log.i calls under the "HELP911" tag, and constructs SMS with sendTo and the message. On a true return from sendMessage it shows the same toast, logs "Message Sent" and calls the clear method. The try/catch stays wrapped around all of it. Any exception thrown while building the message, for example from the GPS manager, still lands in the same catch and shows "Message Sending Failed, Try Again". The comment about the form being cleared only after a true send stays beside the if, because it is still true there.

I considered caching the three CheckBox views in an array field during onCreate instead of adding an accessor. That would bind the views once, but it is a behavioural shift in when the lookup happens, for little gain on a three-element loop. An accessor is the smaller step and keeps the lookup lazy, exactly as today. I also considered dropping the preference read from onCreate entirely, since onResume always follows onCreate before the button can be tapped. Keeping a single call there is cheap. It also keeps the fields populated for anything that might inspect the activity between create and resume, so I keep it.

Inside the build method I keep the order of work unchanged. It sets address, then latitude, then longitude, assigning the same package-visible fields so their values after a tap are what they were before. Then it appends the checked labels with no separator, the optional reason, the coordinates, the address, the phone number and the closing sentence. The comments about coordinates going out alone while no address is geocoded, and about labels being joined with no separator, move with the code they describe.

One small thing changes in passing. The current line calls gps.getAddress() twice, once for the null test and once for trim. The location listener can update between those two calls, so a non-null first answer followed by a null second one would throw and surface as a send failure. Reading the address once into a local makes the null check and the trim agree. For every value the manager holds steady, the resulting string is the same.

An example run: the defaults are in place, Police and Fire are checked, the reason is empty, latitude is "40.7", longitude is "-74.0" and no address has been geocoded yet. The current code produces "Sam needs PoliceFire at lat:40.7, long:-74.0 ,  and his/her phone number is 15555550100.Please contact via text or phone for exact location." The new build method produces exactly the same text. It still appends " , " plus an empty address, so the doubled space before "and" survives. The missing space before "Please" also survives. This is a refactor, and the text format is what recipients already see.

A second example: only the first box is checked and the reason field holds "car crash". Both versions insert " because car crash ," right after the label and before " at ". I read the reason text once into a local instead of calling getText().toString() twice. That changes nothing, since the UI thread is the only writer to the field during the click.

The clear method does what the success branch did before. For each index it unchecks a checked box, then sets the reason text to "" and the hint to "Reason (Optional)". It is called only from inside the true branch, so a failed or exceptional send still leaves the user's input in place for a retry, as the comment promises.

Nothing public changes. onCreate, onResume, onDestroy, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The tests build the activity through Robolectric setup and call onCreateOptionsMenu, and they are unaffected. The unused var field stays, because the other fields and members may matter elsewhere.

A test for this should pin down the message format. With preferences set to a known name and number, stub or control the location values, check two boxes and leave the reason empty, then assert the exact string handed to SMS. A second case should set a reason and assert the " because ... ," fragment. A third should assert that after a successful send every box is unchecked and the reason field is empty with the expected hint. Another should change the preferences, resume the activity, and confirm the next message uses the new name and number.

@@ -22,6 +22,7 @@
 	
 	private int checkBoxes[] = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
 	private Button submitButton;
+	private EditText _etOptional;
 	private String NAME, NUMBER;
 	private String sendTo;
 	private boolean isFirstRun;
@@ -79,7 +80,7 @@
 			disclaimer.show();
 		}
 		setContentView(R.layout.activity_home);
-		final EditText _etOptional = (EditText)findViewById(R.id.optionalText);
+		_etOptional = (EditText)findViewById(R.id.optionalText);
 		Button aboutUs = (Button)findViewById(R.id.bt_aboutus);
 		aboutUs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,54 +91,23 @@
 		submitButton = (Button)findViewById(R.id.bt_submit);
 		gps=new GPSManager(context);
 		gps.registerLocationUpdateListener();
-		/*Reading phone number, name and send to where phone number from SharedPreferences*/
-		NAME=p.getString("Name", "Sam");
-		NUMBER=p.getString("Number", "15555550100");
-		sendTo=p.getString("sendTo", "911");
+		loadSettings();
 		/*Click Listener for submit button*/
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try{
-					// While no address has been geocoded yet the text goes with the coordinates alone.
-					address = gps.getAddress() == null ? "" : gps.getAddress().trim();
-					latitude = gps.getLatitude();
-					longitude = gps.getLongitude();
-					/*Constructing the Message*/
-					StringBuilder sb = 
-							new StringBuilder(NAME+" needs ");
-					int i;
-					// Checked box labels are appended with no separator, e.g. Police and Fire give
-					// "Sam needs PoliceFire at lat:...".
-					for(i = 0; i < checkBoxes.length; i++) {
-						CheckBox c = (CheckBox)findViewById(checkBoxes[i]);
-						if(c.isChecked()) {
-							sb.append(c.getText().toString());
-						}
-					}
-					if(!_etOptional.getText().toString().isEmpty())
-						sb.append(" because " + _etOptional.getText().toString() + " ,");
-					sb.append(" at ");
-					sb.append("lat:" + latitude + ", long:" + longitude);
-					sb.append(" , " + address);
-					sb.append(" and his/her phone number is " + NUMBER + ".");
-					sb.append("Please contact via text or phone for exact location.");
-					Log.i("HELP911", "Constructed Message is " + sb.toString());
+					String message = buildMessage();
+					Log.i("HELP911", "Constructed Message is " + message);
 					Log.i("HELP911", "Send To " + sendTo);
-					SMS sms = new SMS(sendTo, sb.toString());
+					SMS sms = new SMS(sendTo, message);
 					// The form is cleared only after a send returns true. On an exception the
 					// user's input stays for a retry.
 					if(sms.sendMessage() == true) {
 						Toast.makeText(Home.this, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
 						Log.i("MESSAGE", "Message Sent");
-						for(i = 0; i < checkBoxes.length; i++) {
-							CheckBox c = (CheckBox)findViewById(checkBoxes[i]);
-							if(c.isChecked() == true)
-								c.setChecked(false);
-						}
-						_etOptional.setText("");
-						_etOptional.setHint("Reason (Optional)");
+						clearForm();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,9 +124,59 @@
 		super.onResume();
 		// Reread here so edits saved in FirstRun or Settings apply on return without recreating
 		// the activity.
+		loadSettings();
+	}
+
+	/*Reading phone number, name and send to where phone number from SharedPreferences*/
+	private void loadSettings()
+	{
 		NAME=p.getString("Name", "Sam");
 		NUMBER=p.getString("Number", "15555550100");
 		sendTo=p.getString("sendTo", "911");
+	}
+
+	private CheckBox getCheckBox(int index)
+	{
+		return (CheckBox)findViewById(checkBoxes[index]);
+	}
+
+	/*Constructing the Message*/
+	private String buildMessage()
+	{
+		// While no address has been geocoded yet the text goes with the coordinates alone.
+		String geocoded = gps.getAddress();
+		address = geocoded == null ? "" : geocoded.trim();
+		latitude = gps.getLatitude();
+		longitude = gps.getLongitude();
+		StringBuilder sb = new StringBuilder(NAME+" needs ");
+		// Checked box labels are appended with no separator, e.g. Police and Fire give
+		// "Sam needs PoliceFire at lat:...".
+		for(int i = 0; i < checkBoxes.length; i++) {
+			CheckBox c = getCheckBox(i);
+			if(c.isChecked()) {
+				sb.append(c.getText().toString());
+			}
+		}
+		String reason = _etOptional.getText().toString();
+		if(!reason.isEmpty())
+			sb.append(" because " + reason + " ,");
+		sb.append(" at ");
+		sb.append("lat:" + latitude + ", long:" + longitude);
+		sb.append(" , " + address);
+		sb.append(" and his/her phone number is " + NUMBER + ".");
+		sb.append("Please contact via text or phone for exact location.");
+		return sb.toString();
+	}
+
+	private void clearForm()
+	{
+		for(int i = 0; i < checkBoxes.length; i++) {
+			CheckBox c = getCheckBox(i);
+			if(c.isChecked() == true)
+				c.setChecked(false);
+		}
+		_etOptional.setText("");
+		_etOptional.setHint("Reason (Optional)");
 	}
 
 	@Override
